`createGcmCipher` builds the whole GCM cipher in one long body. Key setup, the starting counter block, the zeroed text state and the associated text run into each other. The nonce goes by several names on the way, and the bare number 16 stands for both the block size and the tag size. It is hard to tell which part depends on which, so any change there is risky. Make the function readable as distinct steps whose order is explained. Callers must notice nothing: same signature, same exceptions, same cipher state for every key, nonce, direction and associated text.

`createGcmCipher` does four jobs in one body after it has stored the nonce and the key. It runs the engine forward to make the hash key, derives the initial counter block from the nonce, resets the hash and length state, and finally hashes the associated text. Nothing marks where one job ends and the next begins, apart from comments that describe single statements.

The order of these jobs matters, and the present code does not say so. A nonce that is not 12 bytes long is hashed through `cipher.hashPartial` and `cipher.multiplier.multiply`, so the multiplier table has to be initialised from the hash key first. The working counter is a copy of `cipher.initialCounter`, so the counter block has to be complete before the state is reset. The associated text goes through `processAadBytes`, which probably writes to the hash states that the reset has just created, so it has to come last. Someone who moves a statement today has to rediscover all of this.

The names add to the difficulty. The parameter `nonce` is copied into `nonceCopy`, which is copied into `iv`, which is stored as `cipher.nonce`, which is read back as `currentNonce`. The initial counter block is likewise a local `initialCounter`, then `cipher.initialCounter`, then `counterBlock`, and all three refer to one array. A reader has to prove that to himself before he can trust the branch for other nonce lengths.

The literal 16 is the third problem. In `cipher.macSize = 16` it is the tag size. In the step of the nonce loop and in the new hash states it is the block size. In `ByteArray(if (forEncryption) 16 else 32)` the 32 is a block plus a tag, which only the comment above it explains. I want those two quantities to have separate names, even though they are equal here.

My plan is to keep `createGcmCipher` as the public entry point with its present signature, and to give each stage a private function in the same file: `setUpGcmKey`, `setUpGcmCounterBlock`, `hashGcmNonce` and `clearGcmTextState`. The entry point then ends with three calls, followed by the associated text and the return. Its leading comment states why the stages run in that order, because that is the knowledge the present layout hides.

I considered moving this work into `GcmCipher` itself, as an initialisation method. The class would be a natural home for it, but that widens the change to a type that other code probably uses, and the readability problem can be solved here. I also considered adding only more comments to the long body. That would leave the aliases and the shared locals in place, whereas function parameters show exactly what each stage needs.

`setUpGcmKey` takes the engine and the multiplier table as parameters instead of reading them back from the cipher. The present code calls `init`, `processBlock` and `initialize` on the locals, and I do not want to assume that the properties on `GcmCipher` are declared with types that offer the same calls. The one call that already goes through the property, `cipher.multiplier.multiply`, stays that way.

The first `engine.init(forEncryption, KeyBytes(spec.encoded))` looks redundant, because the engine is initialised for encryption again later. I am leaving it where it is. It runs before the IV check, so if the engine rejects a key, which it probably does for a wrong length, that exception wins over "IV must be at least 1 byte" when both inputs are bad. Dropping the call could swap the two exceptions. The comment above it does need new wording, since the second initialisation now sits in `setUpGcmKey`.

The double copies can go. The nonce and the associated text are each copied twice in succession, and the intermediate copies are only read to make the final ones. One copy still separates the cipher from the caller's arrays, which is the property worth keeping, and I want a comment to say so. `iv` is still the value that the null and length check inspects, so an empty nonce still ends in the same `IllegalArgumentException`.

Take a 12-byte nonce. Under the present lines its bytes are copied to positions 0 to 11 of a zeroed 16-byte array and position 15 is set to 1. Under the new lines `nonce.size == GCM_DIRECT_NONCE_SIZE` holds, the same copy happens, and index `GCM_BLOCK_SIZE - 1`, which is 15, is set to 1. The counter block is identical, and no hashing takes place in either case.

Take a 20-byte nonce. The present loop visits offsets 0 and 16 with lengths 16 and 4, then writes 20 times 8, which is 160, as a long at offset 8 of the length block, xors that block in and multiplies once more. In `hashGcmNonce` the loop has the same bounds and step, the offset `GCM_BLOCK_SIZE - GCM_LENGTH_FIELD_SIZE` is again 8, and the value is again 160. An 8-byte nonce gives one piece of 8 bytes and a stored length of 64, before and after.

One detail of timing should survive the split. The present code assigns `cipher.initialCounter` before it fills the array, so `hashPartial` runs with that property already set. I do not expect `hashPartial` to look at it, since the target is passed in explicitly, but `setUpGcmCounterBlock` assigns the array first all the same. The same goes for `cipher.hashKey`, which is assigned before `processBlock` encrypts the zero block in place.

The buffer size deserves a check of its own, because it mixes both quantities. For encryption it stays one block, 16 bytes. For decryption it becomes `GCM_BLOCK_SIZE + GCM_TAG_SIZE`, which is 32 as today. The numbers left in the comments are still right, so the explanation of how the last 16 bytes are kept back as the tag can stand as it is.

Tests should pin the resulting state and not the helper functions, which are private. For a fixed key I would compare `initialCounter` for nonces of 8, 12, 16 and 20 bytes with known values, and check that `counter` equals it but is a different array. I would check `bufBlock` sizes of 16 and 32 for the two directions, and the exception for an empty nonce. Changing the caller's nonce and associated text arrays after the call should leave `cipher.nonce` and `cipher.initialAssociatedText` untouched. A full encrypt and decrypt with associated text would cover the order of the stages.

@@ -55,6 +55,19 @@
 import java.util.Arrays
 import javax.crypto.spec.SecretKeySpec
 
+// Block size in bytes of the cipher that GCM runs on. The hash key, the counter blocks and the hash
+// states all have this size.
+private const val GCM_BLOCK_SIZE = 16
+
+// Size in bytes of the authentication tag
+private const val GCM_TAG_SIZE = 16
+
+// A nonce of this many bytes goes into the counter block as it is; any other length is hashed.
+private const val GCM_DIRECT_NONCE_SIZE = 12
+
+// Size in bytes of the nonce length stored at the end of the last hashed block
+private const val GCM_LENGTH_FIELD_SIZE = 8
+
 /**
  * A null config turns every automatic capture off and leaves flash on Automatic; a config with
  * only nameCapture set to Always captures just the name automatically. A null flashMode also falls
@@ -145,15 +158,18 @@
     Spacer(modifier = Modifier.height(DimensionResources.dimension(R.dimen.form_gap)))
 }
 
-// Builds a GCM cipher with a 16-byte tag for the key, nonce and associated text
+// Builds a GCM cipher with a 16-byte tag for the key, nonce and associated text. Once the nonce is
+// stored, the steps depend on each other in this order: the key fills the multiplier table, the
+// table is needed to hash a nonce into the counter block, and the cleared text state takes its
+// working counter from that block. The associated text is hashed last, into the cleared state.
 fun createGcmCipher(
     spec: SecretKeySpec,
     forEncryption: Boolean,
     nonce: ByteArray,
     associatedText: ByteArray
 ): GcmCipher {
-    // GCM only runs the block cipher forward, so the engine is set up again for encryption further
-    // down, even when decrypting.
+    // GCM only runs the block cipher forward, so setUpGcmKey sets the engine up again for
+    // encryption, even when decrypting.
     val engine = BlockEngine()
     engine.workingKey = null
     engine.init(forEncryption, KeyBytes(spec.encoded))
@@ -162,17 +178,18 @@
     cipher.engine = engine
     cipher.multiplier = multiplier
     val keyParameter = KeyBytes(spec.encoded)
-    val nonceCopy = ByteUtils.copyOf(nonce)
-    val associatedTextCopy = ByteUtils.copyOf(associatedText)
+    // The cipher keeps its own copies of the nonce and the associated text, so the caller's arrays
+    // can change afterwards without affecting it.
+    val iv = ByteUtils.copyOf(nonce)
     cipher.forEncryption = forEncryption
     cipher.macBlock = null
     cipher.initialised = true
-    val iv = ByteUtils.copyOf(nonceCopy)
-    cipher.initialAssociatedText = ByteUtils.copyOf(associatedTextCopy)
-    cipher.macSize = 16
+    cipher.initialAssociatedText = ByteUtils.copyOf(associatedText)
+    cipher.macSize = GCM_TAG_SIZE
     // When decrypting, the buffer holds one 16-byte block plus the 16-byte tag. The last 16 bytes
     // of input can then be kept back and checked as the tag.
-    cipher.bufBlock = ByteArray(if (forEncryption) 16 else 32)
+    cipher.bufBlock =
+        ByteArray(if (forEncryption) GCM_BLOCK_SIZE else GCM_BLOCK_SIZE + GCM_TAG_SIZE)
     // An empty or null IV is rejected before any key or nonce state is stored.
     if (iv == null || iv.size < 1) {
         throw IllegalArgumentException("IV must be at least 1 byte")
@@ -189,44 +206,73 @@
     }
     cipher.nonce = iv
     cipher.lastKey = keyParameter.key
+    setUpGcmKey(cipher, engine, multiplier, keyParameter)
+    setUpGcmCounterBlock(cipher, iv)
+    clearGcmTextState(cipher)
+    val initialText = cipher.initialAssociatedText
+    if (initialText != null) {
+        // Associated text given here is hashed now, ahead of any data passed to the cipher later.
+        cipher.processAadBytes(initialText, initialText.size)
+    }
+    return cipher
+}
+
+// Sets the engine up to run forward with the key, then derives the hash key and fills the
+// multiplier table from it. Every later hash step uses that table.
+private fun setUpGcmKey(
+    cipher: GcmCipher,
+    engine: BlockEngine,
+    multiplier: MultiplierTable,
+    keyParameter: KeyBytes
+) {
     engine.init(true, keyParameter)
-    // The hash key is the encryption of an all-zero block, made in place. The multiplier table is
-    // built from it and used by every later hash step.
-    val hashKey = ByteArray(16)
+    // The hash key is the encryption of an all-zero block, made in place.
+    val hashKey = ByteArray(GCM_BLOCK_SIZE)
     cipher.hashKey = hashKey
     engine.processBlock(hashKey, hashKey)
-    multiplier.initialize(cipher.hashKey)
+    multiplier.initialize(hashKey)
     cipher.exponentiator = null
-    val initialCounter = ByteArray(16)
+}
+
+// Derives the initial counter block from the nonce. The multiplier table must be filled already,
+// because a nonce that is not 12 bytes long is hashed.
+private fun setUpGcmCounterBlock(cipher: GcmCipher, nonce: ByteArray) {
+    val initialCounter = ByteArray(GCM_BLOCK_SIZE)
     cipher.initialCounter = initialCounter
-    val currentNonce = cipher.nonce
-    // A 12-byte nonce becomes the counter block as the nonce followed by a big-endian counter of 1
-    // in the last four bytes.
-    if (currentNonce.size == 12) {
-        System.arraycopy(currentNonce, 0, initialCounter, 0, currentNonce.size)
-        cipher.initialCounter[15] = 1
+    if (nonce.size == GCM_DIRECT_NONCE_SIZE) {
+        // The block is the nonce followed by a big-endian counter of 1 in the last four bytes.
+        System.arraycopy(nonce, 0, initialCounter, 0, nonce.size)
+        initialCounter[GCM_BLOCK_SIZE - 1] = 1
     } else {
-        // Nonces of other lengths are hashed into the initial counter block
-        val length = currentNonce.size
-        // The nonce is hashed in 16-byte pieces, with the last piece possibly shorter. A 20-byte
-        // nonce, for example, is hashed as pieces of 16 and 4 bytes.
-        for (offset in 0 until length step 16) {
-            cipher.hashPartial(offset, Math.min(length - offset, 16), initialCounter, currentNonce)
-        }
-        val lengthBlock = ByteArray(16)
-        // The final block carries the nonce length in bits in its last eight bytes; an 8-byte
-        // nonce stores 64 there. It is xored in and multiplied once more, which finishes the hash.
-        BigEndian.putLong(8, cipher.nonce.size * 8L, lengthBlock)
-        val counterBlock = cipher.initialCounter
-        BcUtils.xor(counterBlock, lengthBlock)
-        cipher.multiplier.multiply(counterBlock)
-    }
+        hashGcmNonce(cipher, nonce, initialCounter)
+    }
+}
+
+// Hashes the nonce into the given counter block, which must be all zero on entry
+private fun hashGcmNonce(cipher: GcmCipher, nonce: ByteArray, counterBlock: ByteArray) {
+    // The nonce is hashed in 16-byte pieces, with the last piece possibly shorter. A 20-byte nonce,
+    // for example, is hashed as pieces of 16 and 4 bytes.
+    for (offset in 0 until nonce.size step GCM_BLOCK_SIZE) {
+        val pieceSize = Math.min(nonce.size - offset, GCM_BLOCK_SIZE)
+        cipher.hashPartial(offset, pieceSize, counterBlock, nonce)
+    }
+    // The final block carries the nonce length in bits in its last eight bytes; an 8-byte nonce
+    // stores 64 there. It is xored in and multiplied once more, which finishes the hash.
+    val lengthBlock = ByteArray(GCM_BLOCK_SIZE)
+    BigEndian.putLong(GCM_BLOCK_SIZE - GCM_LENGTH_FIELD_SIZE, nonce.size * 8L, lengthBlock)
+    BcUtils.xor(counterBlock, lengthBlock)
+    cipher.multiplier.multiply(counterBlock)
+}
+
+// Puts the cipher at the start of its text. The initial counter block must be complete already,
+// because the working counter is copied from it.
+private fun clearGcmTextState(cipher: GcmCipher) {
     // Hash, associated-text and length state all start from zero, so the cipher begins with no
     // text processed.
-    cipher.hashState = ByteArray(16)
-    cipher.hashStateAt = ByteArray(16)
-    cipher.hashStateAtPre = ByteArray(16)
-    cipher.atBlock = ByteArray(16)
+    cipher.hashState = ByteArray(GCM_BLOCK_SIZE)
+    cipher.hashStateAt = ByteArray(GCM_BLOCK_SIZE)
+    cipher.hashStateAtPre = ByteArray(GCM_BLOCK_SIZE)
+    cipher.atBlock = ByteArray(GCM_BLOCK_SIZE)
     cipher.atBlockPos = 0
     cipher.atLength = 0L
     cipher.atLengthPre = 0L
@@ -236,12 +282,6 @@
     cipher.blocksRemaining = -2
     cipher.bufOff = 0
     cipher.totalLength = 0L
-    val initialText = cipher.initialAssociatedText
-    if (initialText != null) {
-        // Associated text given here is hashed now, ahead of any data passed to the cipher later.
-        cipher.processAadBytes(initialText, initialText.size)
-    }
-    return cipher
 }
 
 fun cropToViewFinder(previewBounds: Rect, viewFinder: Rect, size: Size): Rect {
